Nothing in the XML conversion utility can check a message against its XSD schema. Reading a UNIFO or SMEV message from a DOM or a string accepts anything JAXB can bind. A missing required element or a wrongly typed value only shows up later, as a null field or a default. Outgoing messages are written the same way, unchecked. We want callers to be able to pass a schema when reading messages and when writing whole documents. Every problem found should be reported in one exception, not just the first. Calls without a schema must behave exactly as they do now.

Today the class shares one JAXBContext and creates a fresh Marshaller or Unmarshaller on every call. No path sets a schema. domToJaxbObject hands the Document straight to unmarshal. xmlToJaxbObject binds the UTF-8 stream to the requested class and unwraps the JAXBElement. jaxbObjectToXml and both jaxbObjectToDom variants call marshal into a StringWriter or a fresh namespace-aware Document. So the only checks are what JAXB does while binding. A UnifoTransferMsg with a required child missing unmarshals to an object whose field is null. A value that cannot be converted is, in the usual JAXB setup, reported to the default event handler and may end up as null or a default. The caller learns nothing until something downstream misbehaves.

Since this class is the one funnel that turns bytes and DOM trees into the bound types and back, it is the right place to offer validation. Both JAXB Marshaller and Unmarshaller accept a javax.xml.validation.Schema through setSchema. With a schema set they validate while they work and report problems as ValidationEvents to the event handler. So I do not need a separate validation pass over the XML. I only need to set the schema and decide how the events are handled.

The obvious shortcut is a new overload that just calls setSchema and keeps the default event handler. That would stop at the first error and report a single message. For messages exchanged with external systems that is awkward: fixing one field only to be told about the next one. Instead I install a small handler, a private ValidationCollector, for each validating call. It records every ERROR and FATAL_ERROR event, lets warnings through, and returns true for plain errors so JAXB keeps going. It returns false on a fatal error, because there is nothing sensible left to parse after that. Each recorded problem is the event message, prefixed with "line N: " when the locator carries a non-negative line number, or with "line N, column M: " when the column is non-negative too.

After the call, a single private helper, checkValidation, decides what to throw. If no collector was installed, or nothing was recorded, it rethrows the caught JAXBException if there is one and otherwise returns. If problems were recorded, it throws one JAXBException. Its message starts with "Schema validation failed" and lists each problem on its own indented line, and it keeps the original exception as the cause when JAXB itself aborted. Each validating method wraps its marshal or unmarshal in a try, passes any JAXBException to checkValidation, and calls it once more with null afterwards. Since checkValidation always throws when given a cause, the code after the catch runs only when the call succeeded. I still start the result variable at null so the compiler accepts it.

The most important constraint is that existing behaviour does not move. Every current signature stays, and each of the five that gain a schema variant becomes a one-line delegation to the new variant with a null schema. In the new variants, the collector is created and setSchema and setEventHandler are called only when the schema is non-null. I deliberately do not install the collector when there is no schema. JAXB also raises events for non-schema problems, and swapping the default handler would change how those are treated for every existing caller. With a null schema the collector stays null, and any JAXBException is rethrown as the very same object. So the class's own callers (the parser's string unmarshalling, the error-model's DOM building, the example client and the service test) compile and behave as before.

Overload resolution needs a moment's care. I add domToJaxbObject(Class, Document, Schema), xmlToJaxbObject(Class, String, Schema), jaxbObjectToXml(Object, Schema), jaxbObjectToDom(JAXBElement, Schema) and jaxbObjectToDom(Class, Object, Schema). The only clash candidates are the two-argument jaxbObjectToDom forms. But a Class is never a JAXBElement and a JAXBElement is never a Class. So jaxbObjectToDom(UnifoTransferMsg.class, message) still selects the (Class, Object) method. A call with a JAXBElement and a null schema selects the new (JAXBElement, Schema) one. jaxbObjectToXml(request) still has only one applicable method.

I leave jaxbObjectToStr alone. It explicitly clears the schema and produces an indented fragment meant to be embedded or printed, and its comment says the output is not validated. That stays true and is what its users want. nodeToString does not touch JAXB at all. The task speaks of reading messages and writing whole documents, which is exactly the five methods that get a schema variant.

Schema is thread-safe and expensive to build. So I take it as a parameter rather than compiling XSDs inside the class. Callers build it once with SchemaFactory from whatever XSD set they use, the UNIFO schema or either SMEV revision, and reuse it. The collector, by contrast, holds per-call state and is created per call, just like the marshallers. That keeps the class free of shared mutable state.

An example on the string path. Suppose the XML is a UnifoTransferMsg root where a required child is absent and one element holds text that does not match its declared type. Today xmlToJaxbObject(UnifoTransferMsg.class, xml) returns a UnifoTransferMsg with a null field for the missing child and, probably, a null or default for the bad value. With xmlToJaxbObject(UnifoTransferMsg.class, xml, schema) it throws a JAXBException. The message is "Schema validation failed" followed by two lines, each prefixed with the line and column the stream parser reported, then the validator's own text. The same call with a null schema returns the same object as today.

On the DOM path the locator usually has no line information, since the tree was already parsed. The line number is then probably -1, and the entry is just the validator's message without a prefix. A well-formed, valid document passed to domToJaxbObject(cl, doc, schema) returns the same object as domToJaxbObject(cl, doc). When marshalling, a bound object with a required property left null makes jaxbObjectToXml(msg, schema) throw. Today jaxbObjectToXml(msg) writes the document without that element.

For the wrapped marshalling in jaxbObjectToDom(Class, Object, Schema), the element name is still the class's simple name in the SmevUnifoService namespace. The schema therefore judges exactly the element that is produced, and it must declare that element for validation to pass. That matches what the error model builds today. The leftover transform into an unused StringWriter in both jaxbObjectToDom methods is untouched, because it has nothing to do with this feature.

Imports grow by ArrayList and List for the collector, ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind, and javax.xml.validation.Schema. All of these are standard and sit beside the JAXB and JAXP types already used here.

A test should pin down three things. With a null schema, every method returns what the single-schema-less call returns, and a JAXBException thrown by JAXB propagates unchanged. With a schema and an invalid message carrying two independent errors, the exception message starts with "Schema validation failed" and has two problem lines, not one. With a schema and a valid message, the result equals the unvalidated result. A fatal case, such as a string that is not well-formed, should still surface as a JAXBException whose cause is the parser's exception when problems were recorded.

@@ -12,12 +12,18 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.validation.Schema;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,6 +68,55 @@
             return null;
         }
     }
+
+    private static final String SCHEMA_VALIDATION_FAILED = "Schema validation failed";
+
+    /**
+     * Gathers every error and fatal error of one validating call, so the caller learns about all
+     * of them at once. Warnings are let through and not recorded.
+     */
+    private static class ValidationCollector implements ValidationEventHandler {
+        private final List<String> problems = new ArrayList<String>();
+
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            StringBuilder sb = new StringBuilder();
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0) {
+                sb.append("line ").append(locator.getLineNumber());
+                if (locator.getColumnNumber() >= 0) {
+                    sb.append(", column ").append(locator.getColumnNumber());
+                }
+                sb.append(": ");
+            }
+            sb.append(event.getMessage());
+            problems.add(sb.toString());
+            // A fatal error leaves nothing sensible to continue with, so processing stops there.
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+    }
+
+    /**
+     * Ends a call that may have validated. If problems were collected, one JAXBException listing
+     * all of them is thrown, keeping the cause. Otherwise the cause, if any, is rethrown as is.
+     */
+    private static void checkValidation(ValidationCollector collector, JAXBException cause)
+            throws JAXBException {
+        if (collector == null || collector.problems.isEmpty()) {
+            if (cause != null) {
+                throw cause;
+            }
+            return;
+        }
+        StringBuilder sb = new StringBuilder(SCHEMA_VALIDATION_FAILED);
+        for (String problem : collector.problems) {
+            sb.append("\n  ").append(problem);
+        }
+        throw cause == null ? new JAXBException(sb.toString())
+                : new JAXBException(sb.toString(), cause);
+    }
 	
 	/*
 	 * Преобразовать DOM дерево в строку
@@ -78,16 +133,46 @@
      * The root element of the document decides which bound type is returned.
      */
     public static Object domToJaxbObject(Class cl, Document dom) throws JAXBException {
+        return domToJaxbObject(cl, dom, null);
+    }
+
+    /**
+     * Same as domToJaxbObject(Class, Document), but when a schema is given the document is
+     * validated against it while it is read, and a JAXBException lists every problem found. A
+     * null schema reads the document without validation.
+     */
+    public static Object domToJaxbObject(Class cl, Document dom, Schema schema) throws JAXBException {
 
         if (context == null) {
             throw new JAXBException(JAXB_CONTEXT_IS_NULL);
         }
         Unmarshaller unMarshaller = context.createUnmarshaller();
-        Object obj = unMarshaller.unmarshal(dom);
+        ValidationCollector collector = null;
+        if (schema != null) {
+            collector = new ValidationCollector();
+            unMarshaller.setSchema(schema);
+            unMarshaller.setEventHandler(collector);
+        }
+        Object obj = null;
+        try {
+            obj = unMarshaller.unmarshal(dom);
+        } catch (JAXBException e) {
+            checkValidation(collector, e);
+        }
+        checkValidation(collector, null);
 	    return obj;
     }
 
     public static Object xmlToJaxbObject(Class cl, String xml) throws JAXBException {
+        return xmlToJaxbObject(cl, xml, null);
+    }
+
+    /**
+     * Same as xmlToJaxbObject(Class, String), but when a schema is given the text is validated
+     * against it while it is read, and a JAXBException lists every problem found. A null schema
+     * reads the text without validation.
+     */
+    public static Object xmlToJaxbObject(Class cl, String xml, Schema schema) throws JAXBException {
 		// The string is encoded as UTF-8, so the parser does not depend on the platform's default
 		// charset.
 		InputStream in = new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8")));
@@ -95,9 +180,21 @@
             throw new JAXBException(JAXB_CONTEXT_IS_NULL);
         }
         Unmarshaller unMarshaller = context.createUnmarshaller();
+        ValidationCollector collector = null;
+        if (schema != null) {
+            collector = new ValidationCollector();
+            unMarshaller.setSchema(schema);
+            unMarshaller.setEventHandler(collector);
+        }
 		// Binding to the given class makes JAXB read the root element as that type whatever its
 		// tag name is. getValue then removes the JAXBElement wrapper.
-		JAXBElement<Object> root = unMarshaller.unmarshal(new StreamSource(in), cl);
+		JAXBElement<Object> root = null;
+		try {
+			root = unMarshaller.unmarshal(new StreamSource(in), cl);
+		} catch (JAXBException e) {
+			checkValidation(collector, e);
+		}
+		checkValidation(collector, null);
 		return root.getValue();
 	}
 
@@ -106,16 +203,36 @@
 	 * a root element.
 	 */
 	public static String jaxbObjectToXml(Object obj) throws JAXBException, IOException {
+		return jaxbObjectToXml(obj, null);
+	}
+
+	/**
+	 * Same as jaxbObjectToXml(Object), but when a schema is given the output is validated against
+	 * it while it is written, and a JAXBException lists every problem found. A null schema writes
+	 * without validation.
+	 */
+	public static String jaxbObjectToXml(Object obj, Schema schema) throws JAXBException, IOException {
         String xml = null;
 		try {
             if (context == null) {
                 throw new JAXBException(JAXB_CONTEXT_IS_NULL);
             }
 			Marshaller marshaller = context.createMarshaller();
+			ValidationCollector collector = null;
+			if (schema != null) {
+				collector = new ValidationCollector();
+				marshaller.setSchema(schema);
+				marshaller.setEventHandler(collector);
+			}
 			StringWriter xout = new StringWriter();
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 
-			marshaller.marshal(obj, xout);
+			try {
+				marshaller.marshal(obj, xout);
+			} catch (JAXBException e) {
+				checkValidation(collector, e);
+			}
+			checkValidation(collector, null);
 
 			xml = xout.toString();
 			xout.close();
@@ -163,6 +280,15 @@
 	 * as its root.
 	 */
 	public static <T> Document jaxbObjectToDom(JAXBElement<T> jaxbObject) throws JAXBException, IOException, ParserConfigurationException, TransformerException  {
+		return jaxbObjectToDom(jaxbObject, null);
+	}
+
+	/**
+	 * Same as jaxbObjectToDom(JAXBElement), but when a schema is given the element is validated
+	 * against it while it is marshalled, and a JAXBException lists every problem found. A null
+	 * schema marshals without validation.
+	 */
+	public static <T> Document jaxbObjectToDom(JAXBElement<T> jaxbObject, Schema schema) throws JAXBException, IOException, ParserConfigurationException, TransformerException  {
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -172,7 +298,18 @@
         }
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-		marshaller.marshal(jaxbObject, xmlDom);
+        ValidationCollector collector = null;
+        if (schema != null) {
+            collector = new ValidationCollector();
+            marshaller.setSchema(schema);
+            marshaller.setEventHandler(collector);
+        }
+        try {
+            marshaller.marshal(jaxbObject, xmlDom);
+        } catch (JAXBException e) {
+            checkValidation(collector, e);
+        }
+        checkValidation(collector, null);
 	    TransformerFactory tf = TransformerFactory.newInstance();
         Transformer transformer = tf.newTransformer();
         StringWriter sw = new StringWriter();
@@ -184,6 +321,15 @@
 	 * Получить из объекта документ
 	 */
 	public static Document jaxbObjectToDom(Class cl, Object obj) throws JAXBException, IOException, ParserConfigurationException, TransformerException {
+	    return jaxbObjectToDom(cl, obj, null);
+	}
+
+	/*
+	 * Same as jaxbObjectToDom(Class, Object), but when a schema is given the wrapped element is
+	 * validated against it while it is marshalled, and a JAXBException lists every problem found.
+	 * A null schema marshals without validation.
+	 */
+	public static Document jaxbObjectToDom(Class cl, Object obj, Schema schema) throws JAXBException, IOException, ParserConfigurationException, TransformerException {
 	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	    dbf.setNamespaceAware(true);
 	    Document xmlDom = dbf.newDocumentBuilder().newDocument();
@@ -197,7 +343,18 @@
         JAXBElement<Object> jaxBElement = new JAXBElement<Object>(qName, cl, obj);
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-        marshaller.marshal(jaxBElement, xmlDom);
+        ValidationCollector collector = null;
+        if (schema != null) {
+            collector = new ValidationCollector();
+            marshaller.setSchema(schema);
+            marshaller.setEventHandler(collector);
+        }
+        try {
+            marshaller.marshal(jaxBElement, xmlDom);
+        } catch (JAXBException e) {
+            checkValidation(collector, e);
+        }
+        checkValidation(collector, null);
 	    TransformerFactory tf = TransformerFactory.newInstance();
         Transformer trans = tf.newTransformer();
         StringWriter sw = new StringWriter();
